The school store tests read alert dialogs without checking which alert they are reading. After a click they take the most recent alert at once, without letting queued work run first. That alert can be one shown earlier in the test, or a loading spinner, since a ProgressDialog also counts as an alert. The failed-server check and the cancel-order dialog have the same weakness.

Each dialog check should wait for the dialog that step actually raised and read only that one. The address form should also be shown to stay open after every failed check, not just the last.

Several tests check what the app says in a dialog. The shared helper dialogMessage() reads the message view of ShadowAlertDialog.getLatestAlertDialog() and nothing more. addressFormChecksItsFields, anEmptyCartCannotBeOrdered and aFailedServerAnswerShowsAnAlert all rely on it. The first two call it straight after performClick(), with no await() between them. The third first waits until the latest alert is merely non-null and then reads it. ordersPayTrackCancelAndFilter takes ShadowDialog.getLatestDialog() right after clicking cancelOrder and uses it as the reason dialog at once.

That is weaker than the rest of the file. Most other things the app does in response to a click are waited for through await(), which idles the main looper in 20 ms steps. buyAKit already waits for the languages dialog with a condition that names a view only that dialog has. The dialog checks skip this, so they read whatever happens to be latest at that instant. Three things can make that the wrong dialog. The alert for a click may only be shown after posted work runs. An alert from an earlier step is still the latest one until a new one appears. And a ProgressDialog is a subclass of android.app.AlertDialog, so if a screen shows a loading spinner, the shadow reports it as the latest alert.

Two examples show what goes wrong today. Suppose the home screen shows a ProgressDialog while its first request is under way. In aFailedServerAnswerShowsAnAlert, the condition getLatestAlertDialog() != null turns true as soon as that spinner appears. dialogMessage() then returns the spinner's text rather than "Something went wrong. Please try again later.", and the test fails even though the real alert would have come a few polls later. In addressFormChecksItsFields, suppose the second save's alert is posted rather than shown on the spot. Then dialogMessage() still returns "Please enter Address Title" from the first click, and the failure blames the wrong check. More generally, none of these assertions proves that the click being tested raised an alert at all. They only prove that the latest alert has matching text.

The fix is a helper that waits properly and leaves no stale alert behind. It waits, through the existing await(), until the latest AlertDialog is non-null, isShowing(), and not an instance of ProgressDialog. It then reads the message with the existing dialogMessage() and dismisses that alert, as a user tapping OK would. Because the alert is dismissed after it is read, the next call can only return once the code under test shows an alert again. That is the property each check needs.

I considered another design first: hand the helper the previous AlertDialog and wait for a different object. That assumes the app builds a new dialog for every message. An app that keeps one AlertDialog and calls show() on it again with a new message would make that wait hang. Dismissing and then waiting for isShowing() copes with both a new dialog and a reused one, so I prefer it.

I keep dialogMessage() unchanged. It still does exactly what its comment says, and the new helper is built on it. The new helper declares InterruptedException like await() and started() do, so the tests that call it already have throws Exception.

For the cancel dialog in ordersPayTrackCancelAndFilter, I follow the pattern buyAKit uses. The test waits until the latest Dialog is non-null, is showing, and has an R.id.reason view. Only then does it take that dialog, type the reason and click okBtn. Earlier in the same test the payment gateway screen and other activities are opened, and any of them may have left a dialog as the latest one. Today a dialog without a reason field would give a NullPointerException on the setText call. With the wait, the test only continues once the cancel dialog itself is up.

The address form test gains checks as well as the wait. Its method comment promises that each failed check shows an alert and keeps the form open. Today only the end of the method asserts that the form is not finishing. I assert !isFinishing() after each of the three alerts, and keep the final assertTrue(!form.isFinishing()) as it is. With the new helper, the three messages are read from three separate showings, so "Please enter a valid 6 digit Pin Code" can only come from the third click. The field values stay as they are. The 5-digit "12345" still fails the mobile check first, and after the mobile becomes "9876500009" it fails the pin code check.

There is one edge case in the dismissal itself. If the app attached a dismiss listener that finishes the form, the new per-step assertions would catch that. A validation alert that closes the form would contradict the behaviour the test is meant to pin down, so the test failing there is correct.

In anEmptyCartCannotBeOrdered, the place-order click is now followed by the waiting helper. A spinner left from the summary's own loading cannot be taken for the "Please select items" alert. The next line still asserts that the summary is not finishing. In aFailedServerAnswerShowsAnAlert, the bare non-null wait goes away, because the helper's wait covers it and also excludes progress dialogs. The expected text is unchanged.

There is a limit to what this protects against. The helper looks only at the latest alert. If an app showed a progress dialog after its error alert, the wait would not look past it and would probably fail once TestSupport.await runs out of time. That seems unlikely for these screens, and it fails loudly rather than passing wrongly. For the same reason, a click that raises no alert now ends in a timeout from await(). Today it would end in a text mismatch against an old alert or a null pointer.

The change needs two imports, android.app.AlertDialog and android.app.ProgressDialog, both from the platform the file already uses. No signature other tests might share changes. signIn, await, open, started, parcelled, row, text and dialogMessage keep their forms, and nothing about the server or the preferences changes. Every assertion that exists today stays with the same expected value. The assertions only become stricter about where their text comes from, and the form test gains two more not-finishing checks.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -183,6 +185,23 @@
      */
     static String dialogMessage() {
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until the most recent AlertDialog is showing and is not a ProgressDialog, then returns
+     * its message. A ProgressDialog is an AlertDialog as well, so a loading spinner must not be
+     * taken for the answer. The alert is dismissed once read, as a user tapping OK would, so the
+     * next call only returns after the code under test shows an alert again and an earlier alert
+     * can never be read twice.
+     */
+    static String awaitAlertMessage() throws InterruptedException {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
+        String message = dialogMessage();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return message;
     }
 
     /**
@@ -395,6 +414,11 @@
         // Cancelling needs a reason typed into the dialog before OK. The row is then rebuilt on
         // each poll so its status reflects the updated list.
         pending.findViewById(R.id.cancelOrder).performClick();
+        // The reason dialog may only appear after queued work runs, and until then an earlier
+        // dialog can still be the latest one, so the test waits for a showing dialog that holds
+        // the reason field, as buyAKit does for the languages dialog.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.reason) != null);
         Dialog cancel = ShadowDialog.getLatestDialog();
         ((EditText) cancel.findViewById(R.id.reason)).setText("Ordered by mistake");
         cancel.findViewById(R.id.okBtn).performClick();
@@ -475,12 +499,15 @@
 
     /**
      * The form checks its fields in a fixed order: the title first, then a 10-digit mobile number,
-     * then a 6-digit pin code. Each failed check shows an alert and keeps the form open.
+     * then a 6-digit pin code. Each failed check shows an alert and keeps the form open. Every
+     * alert is awaited and dismissed before the next save, so each message is read from the alert
+     * that save raised and not from an earlier one.
      */
     @Test public void addressFormChecksItsFields() throws Exception {
         AddDeliveryAddressActivity form = open(AddDeliveryAddressActivity.class, null).get();
         form.findViewById(R.id.save_address_tv).performClick();
-        assertEquals("Please enter Address Title", dialogMessage());
+        assertEquals("Please enter Address Title", awaitAlertMessage());
+        assertFalse(form.isFinishing());
         int[] ids = {R.id.address_title_et, R.id.first_name_et, R.id.last_name_et, R.id.mobile_et, R.id.address1_et,
                 R.id.city_et, R.id.state_et, R.id.pincode_et};
         // The optional second address line is left out. "12345" fills every other required field
@@ -490,10 +517,11 @@
             ((EditText) form.findViewById(id)).setText("12345");
         }
         form.findViewById(R.id.save_address_tv).performClick();
-        assertEquals("Please enter a valid 10 digit Mobile Number", dialogMessage());
+        assertEquals("Please enter a valid 10 digit Mobile Number", awaitAlertMessage());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.mobile_et)).setText("9876500009");
         form.findViewById(R.id.save_address_tv).performClick();
-        assertEquals("Please enter a valid 6 digit Pin Code", dialogMessage());
+        assertEquals("Please enter a valid 6 digit Pin Code", awaitAlertMessage());
         assertTrue(!form.isFinishing());
     }
 
@@ -518,7 +546,9 @@
         assertEquals("Total Amount: Rs.0", text(summary, R.id.txt_total));
         // Ordering with no items raises a "Please select items" alert and leaves the screen open.
         summary.findViewById(R.id.txt_place_order).performClick();
-        assertEquals("Please select items", dialogMessage());
+        // The alert is awaited, since it may be shown after queued work runs, and a loading
+        // spinner left from the summary's own requests is not taken for it.
+        assertEquals("Please select items", awaitAlertMessage());
         assertTrue(!summary.isFinishing());
     }
 
@@ -528,8 +558,9 @@
         server.stop();
         server = null;
         open(SchoolStoreHomeActivity.class, null);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waiting only for a non-null latest alert would stop at a ProgressDialog shown while the
+        // request is under way, so the test waits for a showing alert that is not one.
         // A failed request is reported with this generic alert text.
-        assertEquals("Something went wrong. Please try again later.", dialogMessage());
+        assertEquals("Something went wrong. Please try again later.", awaitAlertMessage());
     }
 }
